Opponents can drive faster than the speed limit they were given, in two ways.

In a quick race, reset gives every opponent a flat limit of 460. On track layouts 1 and 2, however, update replaces that limit with the career table value for screen.aM whenever the opponent is outside the fast section. Since quick races pick screen.aM at random, stages 5 and 6 quietly lift quick-race opponents to 500.

Separately, speed can step past maxSpeed and stay there for a whole update.

Opponents should fall back to the limit set at reset and should never exceed their current limit.

Two places in this class decide how fast an opponent may go. The first is reset. In a quick race it sets maxSpeed to 460 and acceleration to 20. Otherwise it takes maxSpeed from maxSpeeds[screen.aM] and acceleration from accelerations[screen.aM]. The second is the switch on screen.bw inside update, which runs only while the opponent is neither stunned nor recovering. For bw 2 it raises maxSpeed to 540 between positions 80 and 100. For bw 1 it raises it to 500 strictly between 70 and 100. Outside those ranges both branches set maxSpeed = maxSpeeds[screen.aM].

That fallback is where the quick-race limit gets lost. The branches assume the table is where the limit came from, which is true only for a career. In a quick race screen.aM is chosen at random from 0 to 6; that is how the program sets it up when a quick race starts. For screen.aM 0 to 4 the table value is 460, so nothing seems wrong. For 5 and 6 the table holds 500.

Take a quick race with screen.aM at 5 and screen.bw at 1. After reset, maxSpeed is 460. The first normal update reaches the switch with the opponent at a negative position, which is outside 70..100, so maxSpeed becomes maxSpeeds[5], which is 500. From then on the opponent races at 500 everywhere outside the fast section. The limit reset chose is in force for exactly one call. With bw 2 the same happens outside 80..100. The quick race is meant to be flat, and reset says so explicitly, yet on two of the layouts it is not.

The second problem sits at the top of update. Speed grows by acceleration only while it is below maxSpeed. It is pulled back to maxSpeed only in the else branch, on a later call. Whenever maxSpeed is not a multiple of acceleration, speed therefore overshoots for one whole update.

For example, a career with screen.aM 4 has acceleration 30 and limit 460. Speed runs 420, 450, then 480, and only on the following call drops to 460. With screen.aM 6 it is 40 against 500, giving 480 then 520.

The existing comment even describes this overshoot. It matters because relativeSpeed on the next call is taken from the overshooting value. With screen.dr at 500, relativeSpeed is 500 - 480 = 20, and 20 / 40 moves nothing. The clamped 460 would give 40, which moves one unit. So the opponent's movement for that update is computed from a speed above its own limit.

For the fallback I want the opponent to remember the limit it was given at reset, and the section branches to return to that. A new int field, baseMaxSpeed, holds it. reset sets it to 460 for a quick race and to maxSpeeds[screen.aM] otherwise, then copies it into maxSpeed. The two section branches in the switch then fall back to baseMaxSpeed instead of indexing the table.

In a career this yields exactly the same numbers as today, because baseMaxSpeed is the same table entry. In a quick race it yields 460 for every stage, which is what reset already promises.

The code suggests another route: have the branches test screen.bJ and pick 460 or the table value inline. That would duplicate reset's decision in a second place and let the two drift apart again. It would also hard-code the quick-race number twice. Storing the chosen limit once keeps reset as the single place that decides the base speed, and the switch only layers track sections on top.

I leave case 3 alone. Its limits of 560, 520 and 680 are absolute values for that layout and never consult the table, so they do not share the bug. Its shared screen.ae and screen.c8 counters are a separate matter and stay as they are. Case 0 and the default branch never touch maxSpeed, so the value from reset stays in force there, as it does today.

For the overshoot, the fix is to clamp after accelerating rather than on the next call. The code keeps the step while speed is below maxSpeed, and then clamps whenever speed is above maxSpeed, with no else between the two. The same clamp still catches the case where a section ends and maxSpeed falls below the current speed, for example leaving the bw 2 section at 540 and dropping to 460. That case was already clamped in one call by the old else branch, so it behaves as before.

The aM 4 career now runs 420, 450, 460, 460. The next relativeSpeed against screen.dr 500 is 40 instead of 20.

One thing I deliberately keep is the ordering note that relativeSpeed is measured before speed rises. The opponent still moves by the previous call's speed. Changing that would shift every opponent's timing, which is not what this is about. Only the sentence about overshooting becomes false, so I rewrite it to say speed never passes maxSpeed and give 450 + 20 = 460 as the example. The class header also says reset takes speed limits from the tables. That is only true for a career, so I correct it to mention the flat quick-race limit.

Edge cases are mild. Speed never goes negative here: the stunned branch sets it to 0 and acceleration is always positive, so the single clamp against maxSpeed is enough. While stunned or recovering the switch does not run, so maxSpeed keeps whatever the last normal update gave it, exactly as today. The recovering branch still lets speed climb, now capped at that value instead of one step over it.

Nothing outside this class needs to change. maxSpeed keeps its name and meaning. reset still sets maxSpeed to 460 for a quick race and to the table value for a career, so anything checking maxSpeed right after reset sees what it saw before. The new field is only package-visible state alongside the others.

Several tests should pin this down. A quick race with screen.aM 5 and screen.bw 1 should keep maxSpeed at 460 after many updates at positions outside 70..100, and reach 500 only inside. The same should hold for bw 2 with 540 inside 80..100. A career with screen.aM 4 should never report speed above 460 after any update, and should hold 460 straight after 450. A career with screen.aM 6 should hold 500 after 480. Leaving a fast section should return a career opponent to its table value and a quick-race opponent to 460.

@@ -1,7 +1,8 @@
 /*
  * Models one rival racer on a track of integer positions, reading and writing fields of the shared
  * GameScreen. reset places it behind the start at a distance set by its index and by screen.aM,
- * and takes speed limits from the tables. update is then called repeatedly to move it relative to
+ * and takes speed limits from the tables in a career or a flat limit in a quick race; track
+ * sections that raise the limit fall back to that value. update is then called repeatedly to move it relative to
  * screen.dr, compute its screen x, and step it through normal, stunned and recovering states.
  * Several screen fields are written from update, so opponents influence one another through the
  * screen.
@@ -35,6 +36,9 @@
 	boolean recovering;
 	int speed;
     static final int maxSpeeds[] = {460, 460, 460, 460, 460, 500, 500};
+	// Limit chosen by reset for this race. Track sections in update raise maxSpeed above it and
+	// return to it afterwards, so a quick race keeps its flat limit on every stage.
+	int baseMaxSpeed;
 	int maxSpeed;
 	int steer;
 	byte kind, frame;
@@ -54,12 +58,15 @@
 			// A larger index starts further back. When screen.bJ is QUICK_RACE and screen.aM is 1,
 			// index 2 starts at -10 - 2*350 = -710.
 			position = -10 - (index * startDistances[screen.aM]);
-	        maxSpeed = 460;
+	        // Quick races use one flat limit whatever screen.aM is, including 5 and 6.
+	        baseMaxSpeed = 460;
+	        maxSpeed = baseMaxSpeed;
 	        acceleration = 20;
 			}
 			else
 			{
-	            maxSpeed = maxSpeeds[screen.aM];
+	            baseMaxSpeed = maxSpeeds[screen.aM];
+	            maxSpeed = baseMaxSpeed;
 	            acceleration = accelerations[screen.aM];
 	            switch(screen.aM)
 	            {
@@ -102,14 +109,13 @@
 	{
 		
 		// relativeSpeed is measured before speed rises, so this update moves by the previous
-		// speed. Speed can overshoot maxSpeed by one step and is clamped on the next call, for
-		// example 450 + 20 = 470 drops back to 460.
+		// speed. Speed never passes maxSpeed: a step that would overshoot stops at the limit,
+		// for example 450 + 20 gives 460, and a limit that drops below speed pulls it down at once.
 		int relativeSpeed = screen.dr - speed;
 		if(speed < maxSpeed)
 			speed+=acceleration;
-			else
-				if(speed > maxSpeed)
-				speed =maxSpeed;
+		if(speed > maxSpeed)
+			speed =maxSpeed;
 
 		active = true;
 		// active holds only for positions 6 to 96.
@@ -144,17 +150,19 @@
 			}
 			switch(screen.bw)
 			{
+			// Outside the fast section the limit returns to the one reset chose, not to the
+			// career table, so a quick race on stage 5 or 6 stays at 460.
 			case 2:
 				if(position <= 100 && position >= 80)
 				maxSpeed = 540;
 				else
-					maxSpeed = maxSpeeds[screen.aM];
+					maxSpeed = baseMaxSpeed;
 				break;
 			case 1:
 				if(position > 70  && position < 100  )
 				maxSpeed = 500;
 				else
-					maxSpeed = maxSpeeds[screen.aM];
+					maxSpeed = baseMaxSpeed;
 				break;
             case 3:
                 if(position > 50 && screen.c8 == 0)
